Every movement check is switched on or off, given bypass rules and given freeze behaviour by the Glide section of the config. Only Glide is registered today, but any further movement check would silently obey Glide's Enable, Use-Bypass and Freeze-Cheating-Player flags. A bypassing player also ends the whole move handler, so one check's bypass setting skips all the others. Each registered check should read these flags from its own section under Cheating. A bypass should skip only the check it applies to. Glide's existing configuration must keep working exactly as it does now.

The move handler loops over moveChecks, but the three Glide configuration reads inside the loop are hard-coded string paths: "Cheating.Glide.Settings.Enable", "Cheating.Glide.Settings.Use-Bypass" and "Cheating.Glide.Settings.Freeze-Cheating-Player". The loop variable check only reaches shouldCheck, runCheck and getCancelType. The comment above the gate says as much: every registered check is gated by the Glide section, not by a section for its own type. With Glide as the only entry this is harmless. But the class is built as a registry, with a list, an addCheck method and a banner line per check. The first time someone adds a second movement check, it can only be turned off by turning Glide off too.

The bypass branch has a second, related weakness. When the player is an operator with AdminBypass set, or holds rosecpslimiter.use.bypass, the code executes return. That leaves the whole event handler, so every check after the current one in the list is skipped as well. Once the bypass decision belongs to each check's own section, a return would let one check's Use-Bypass flag decide for checks whose section says false. The right exit is continue: skip this check and move on to the next.

I need a way to know which section belongs to which check. The obvious candidate is check.getType().getName(), which addCheck already prints in the banner. Building "Cheating." + getName() + ".Settings.Enable" would tie the config layout to a display name. I cannot be sure the display name of Glide is literally "Glide" in the form the config uses. If it differs in case or wording, existing servers would suddenly read a missing section. getBoolean on a missing path probably returns false, which would silently disable Glide. That risk is not worth taking. The stored config is something server owners rely on.

So the section name becomes an explicit argument at registration: addCheck takes the MoveCheck and the section string, and the constructor passes "Glide" for the Glide check. That keeps the existing path for Glide byte for byte. It also makes the mapping visible at the one place where checks are wired up. I store the mapping in a HashMap<MoveCheck, String> next to moveChecks, filled in the same method, which needs a java.util.HashMap import. I keep moveChecks as the ArrayList it is, because the loop relies on its insertion order. A map keyed on the check does not promise any order. MoveCheck probably does not override equals or hashCode, so the map keys by identity, which is what I want. Each check is a single instance created in the constructor.

The three reads then go through a small private helper that takes the section and the setting name. It returns SettingsManager.getConfig().getBoolean("Cheating." + section + ".Settings." + setting). The setting names stay exactly as they are today: "Enable", "Use-Bypass" and "Freeze-Cheating-Player". Putting the string assembly in one place means the three lookups cannot drift apart in spelling. Future checks then only need the right section name.

I also move the bypass test itself into a helper, isBypassed(User). The expression stays unchanged: user.getPlayer().isOp() && the AdminBypass flag, || the permission. It keeps Java's grouping, where && binds tighter than ||, so it reads as operator-and-AdminBypass, or bypass permission. The AdminBypass path "Protect.Left-Click.On-Freeze.AdminBypass" is a plugin-wide setting rather than a per-check one, so it stays as a fixed path. The comment that described the grouping moves with the expression. The part about returning from the whole handler goes away, because that is no longer true.

In the loop I look up the section once per iteration with checkSections.get(check) and pass it to each gate. The comment over the gate is rewritten to say that each check uses the flags of the section it was registered with. The comment in the bypass branch now says that a match skips only this check. The freeze condition further down uses the same section variable. It is still in scope there, because everything sits inside the same loop body. Nothing else in the failure path changes. The sprint exemption, the isfreeze lookup, the cooldown-gated Data and DetectedUser.send calls, the oldY bookkeeping and the EVENT rollback all run as before.

Take an operator with AdminBypass true and Use-Bypass true in the Glide section. Today the handler reaches the bypass test on the first check and returns, so nothing further runs for that move. Under the new lines it hits continue. Glide is the last and only entry, so the loop ends, and nothing runs either. The observable result for today's configuration is identical.

Now take a player without bypass whose move fails Glide while not sprinting, with Freeze-Cheating-Player true. Today the freeze condition reads "Cheating.Glide.Settings.Freeze-Cheating-Player" and gets true. Under the new lines, isSettingEnabled("Glide", "Freeze-Cheating-Player") builds exactly that string and gets the same true. The UUID goes into isfreeze, OnFreezeEvent fires once, and the warning and rollback follow as before.

The difference only shows once a second check exists. Suppose a hypothetical check is registered under a section named Fly, and a server sets Cheating.Glide.Settings.Enable to false and Cheating.Fly.Settings.Enable to true. Today both checks would be skipped. Under the new lines Glide is skipped and Fly runs. Likewise, a bypassing player would skip Glide if Glide's Use-Bypass is on. Fly would still be evaluated if its own Use-Bypass is off, where today the return would have skipped it.

A few edge cases need a thought. checkSections.get can only return null for a check that was added to moveChecks without going through addCheck. Both collections are private and only addCheck fills them, so that cannot happen. A section that is missing from the config makes getBoolean return false for Enable, which leaves that check off. That is the same outcome as a missing Glide section today, so it is a safe default. addCheck is private, and the one caller in the program only constructs CheckManager and registers it as a listener. Changing its signature therefore affects no other file. The banner line it prints is unchanged.

Other things stay as they are. The console banner still lists the combat checks as text, and the combat checks have their own path through DetectedUser. The per-user cooldown in DetectedUser is shared across checks, which remains the case. Making it per check would be a separate decision about how warnings are rate-limited. The header comment of the class still describes the behaviour correctly: Glide is added through addCheck, and onMove walks the list behind config flags and bypass rules.

A test should pin down three things. The first is that Glide with its current config sections behaves identically to today for enabled, disabled, bypassed and frozen players. The second is that a second registered check reads only its own section's Enable, Use-Bypass and Freeze-Cheating-Player. The third is that a bypass match on one check no longer prevents a later check with Use-Bypass off from running and flagging.

@@ -8,6 +8,7 @@
 package me.Bravibex.RoseCpsLimiter.Cheat.MovementListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.Bravibex.RoseCpsLimiter.API.Events.OnFreezeEvent;
 import me.Bravibex.RoseCpsLimiter.Cheat.Checks.CheckResult;
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<MoveCheck> moveChecks = new ArrayList<MoveCheck>();
 
+	/**
+	 * The config section under "Cheating" whose Settings gate each registered check; filled
+	 * together with moveChecks by addCheck.
+	 */
+	private HashMap<MoveCheck, String> checkSections = new HashMap<MoveCheck, String>();
+
 	public CheckManager() {
 		String splitter = "§6+==============+[§cRoseCpsLimiter§6]+===============+";
 
@@ -47,14 +54,30 @@
 		Bukkit.getConsoleSender().sendMessage("	§eAntiKnockBack §7has been enabled.");
 		Bukkit.getConsoleSender().sendMessage(splitter);
 		Bukkit.getConsoleSender().sendMessage("	§dMovement Checks:");
-		addCheck(new Glide());
+		addCheck(new Glide(), "Glide");
 		Bukkit.getConsoleSender().sendMessage(splitter);
 
 	}
 
-	private void addCheck(MoveCheck moveCheck) {
+	/**
+	 * Registers a check together with the config section that holds its Enable, Use-Bypass and
+	 * Freeze-Cheating-Player flags, e.g. "Glide" for Cheating.Glide.Settings.
+	 */
+	private void addCheck(MoveCheck moveCheck, String section) {
 		moveChecks.add(moveCheck);
+		checkSections.put(moveCheck, section);
 		Bukkit.getConsoleSender().sendMessage("	§e"+moveCheck.getType().getName() + " §7has been enabled.");
+	}
+
+	private boolean isSettingEnabled(String section, String setting) {
+		return SettingsManager.getConfig().getBoolean("Cheating." + section + ".Settings." + setting);
+	}
+
+	private boolean isBypassed(User user) {
+		// Groups as (operator and AdminBypass) or bypass permission.
+		return user.getPlayer().isOp() && SettingsManager.getConfig()
+				.getBoolean("Protect.Left-Click.On-Freeze.AdminBypass")
+				|| user.getPlayer().hasPermission("rosecpslimiter.use.bypass");
 	}
 
 	@EventHandler
@@ -63,24 +86,23 @@
 		Distance distance = new Distance(e);
 
 		for (MoveCheck check : moveChecks) {
-			// Every registered check is gated by the Glide section's Enable, Use-Bypass and Freeze
-			// flags, not by a section for its own type.
-			if (SettingsManager.getConfig().getBoolean("Cheating.Glide.Settings.Enable")) {
+			// Each check is gated by the Enable, Use-Bypass and Freeze flags of the section it was
+			// registered with, so one check's flags no longer decide for the others.
+			String section = checkSections.get(check);
+			if (isSettingEnabled(section, "Enable")) {
 
 				if (RoseCpsLimiter.shouldCheck(user, check.getType())) {
-					if (SettingsManager.getConfig().getBoolean("Cheating.Glide.Settings.Use-Bypass")) {
-						// Groups as (operator and AdminBypass) or bypass permission; a match
-						// returns from the whole handler, so later checks are skipped too.
-						if (user.getPlayer().isOp() && SettingsManager.getConfig()
-								.getBoolean("Protect.Left-Click.On-Freeze.AdminBypass")
-								|| user.getPlayer().hasPermission("rosecpslimiter.use.bypass"))
-							return;
+					if (isSettingEnabled(section, "Use-Bypass")) {
+						// A bypassing player skips only this check; later checks still run and
+						// consult their own Use-Bypass flag.
+						if (isBypassed(user))
+							continue;
 					}
 					CheckResult result = check.runCheck(user, distance);
 					if (result.failed()) {
 						// Failures while sprinting get no freeze, warning or rollback.
 						if (!user.getPlayer().isSprinting()) {
-							if (SettingsManager.getConfig().getBoolean("Cheating.Glide.Settings.Freeze-Cheating-Player")) {
+							if (isSettingEnabled(section, "Freeze-Cheating-Player")) {
 								// The set lookup makes the freeze event fire only once until the
 								// UUID is removed from isfreeze.
 								if (!RoseCpsLimiter.getMain().isfreeze.contains(user.getPlayer().getUniqueId())) {
